The dialog factories that open a report topic each spell out the same set of topic arguments by hand, differing only in one extra value. Anyone who adds or renames an argument has to repeat it in every factory, and a missed copy goes wrong silently. Keep the shared arguments in a single place, with every existing caller getting exactly the arguments it gets today.

The factory that takes a `PageIdsBean` and the one that takes `anwserId` each create a `BottomItemDialog`, create a `Bundle`, and write `isSample`, `caseId`, `topicId` and `topicTitle` into it with identical calls. The only real difference is one line: the first also stores `pageIds`, the second also stores `answerId`. The comment on the second already describes it as a simpler overload plus one value, yet the body repeats everything. These are plain string keys, so a typo or a forgotten key in one copy compiles and only shows up as a missing value when the dialog reads it.

I want both bodies to say what their comments say. The overload taking a flag, a case id, a topic id and a topic title already represents the common part, so each richer factory can call it and then put its own value into the arguments of the dialog it gets back. A separate private helper returning a pre-filled `Bundle` would also work, but it would add a further piece of code where an existing factory already does the job. Going the other way, with the simple overload passing null to the `anwserId` one, would tidy only one pair and leave the bean factory repeating the keys.

This leans on the simpler overload always setting a non-null `Bundle` under those same four keys, which I should confirm before relying on it. It also leans on `getArguments()` handing back the same `Bundle` that was set, so a value put into it is kept; the dialog has not been shown yet at that point, so changing its arguments is safe. Overload choice is not ambiguous, because the call has four arguments while both richer factories take five. A null bean still stores a null under `pageIds`, and a null `anwserId` still stores a null under `answerId`, just as now.

Take `getInstance(true, "ancestry", "42", "7", "Origins")`. Today the bundle holds `isSample` true, `caseId` "ancestry", `answerId` "42", `topicId` "7" and `topicTitle` "Origins". Afterwards the first step supplies `isSample`, `caseId`, `topicId` and `topicTitle`, and the second adds `answerId` "42", so the contents are equal. For a bean `b` with false, "c1", "t1" and "Title", both forms give `pageIds` as `b` alongside those four values. Only the order of insertion differs, and reads by key do not notice it.

The likeliest slip is passing the strings in the wrong order, since they all share one type and the compiler would accept `anwserId` where `topicId` belongs. A test should therefore give every argument a distinct value, call each factory, and check each key in `getArguments()`, including the null bean. The ancestry and report detail screens call these factories, so their signatures stay as they are. The two comments should now say where the shared arguments come from, which also retires the misleading "four-string" label.

@@ -69,35 +69,24 @@
 
   /**
    * A non-null pageIdsBean makes initData build the pages from the bean. A null bean falls back to
-   * the caseId branch, as the other factories do.
+   * the caseId branch, as the other factories do. The topic arguments are stored by the overload
+   * that takes neither a bean nor an answer id; only "pageIds" is added here.
    */
   public static BottomItemDialog getInstance(DetailInfoBean.PageIdsBean pageIdsBean,
       boolean isSample, String caseId, String topicId, String topicTitle) {
-    BottomItemDialog dialog = new BottomItemDialog();
-    Bundle bundle = new Bundle();
-    bundle.putParcelable("pageIds", pageIdsBean);
-    bundle.putBoolean("isSample", isSample);
-    bundle.putString("caseId", caseId);
-    bundle.putString("topicId", topicId);
-    bundle.putString("topicTitle", topicTitle);
-    dialog.setArguments(bundle);
-    return dialog;
-  }
-
-  /**
-   * Same as the four-string overload, but it also stores "answerId", which initData passes on to
-   * CommentFragment.
+    BottomItemDialog dialog = getInstance(isSample, caseId, topicId, topicTitle);
+    dialog.getArguments().putParcelable("pageIds", pageIdsBean);
+    return dialog;
+  }
+
+  /**
+   * Starts from the overload without an answer id, which stores the topic arguments, and adds
+   * "answerId", which initData passes on to CommentFragment.
    */
   public static BottomItemDialog getInstance(boolean isFromLink, String caseId, String anwserId,
       String topicId, String topicTitle) {
-    BottomItemDialog dialog = new BottomItemDialog();
-    Bundle bundle = new Bundle();
-    bundle.putBoolean("isSample", isFromLink);
-    bundle.putString("caseId", caseId);
-    bundle.putString("answerId", anwserId);
-    bundle.putString("topicId", topicId);
-    bundle.putString("topicTitle", topicTitle);
-    dialog.setArguments(bundle);
+    BottomItemDialog dialog = getInstance(isFromLink, caseId, topicId, topicTitle);
+    dialog.getArguments().putString("answerId", anwserId);
     return dialog;
   }
 
